Mangrove leaves do not behave like other leaves when fire is nearby. Vanilla leaves catch fire readily and burn away, but these leaves never ignite. A forest fire stops dead at a mangrove canopy, which looks wrong next to ordinary trees. Mangrove leaves should burn and let fire spread across them at the same rates as vanilla leaves. Code that builds the leaves should also be able to choose different fire behaviour, including none at all, without touching the existing no-argument construction path that registration relies on.

The block class overrides a handful of properties: opacity, map colour, path node type, push reaction and the drop fallback. It says nothing about fire. In Forge, a block's flammability and fire spread speed come from `getFlammability` and `getFireSpreadSpeed`. The default implementations probably look the block up in the fire block's own table, which vanilla fills only for its own blocks. A freshly registered custom block like this one is not in that table, so both values probably come back as 0. That explains why the leaves never burn. The `Material` passed to the properties does not change those two numbers.

I want the two overrides to return values instead of relying on the lookup. Vanilla registers its leaves with an encouragement of 30 and a flammability of 60. Encouragement is what Forge calls fire spread speed. Using the same pair makes mangrove leaves indistinguishable from oak or birch leaves in a fire, and that is what the task asks for. I put those numbers in two public constants on `CustomBlock` rather than inline literals, so the defaults are named and other code can refer to them.

The code suggests a cheaper alternative: two overrides returning the literals 60 and 30, and nothing else. That covers the vanilla-like behaviour, but it gives no way to build fire-resistant leaves. The task asks for that choice. So I add a second constructor that takes the two values, and the existing no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` exactly as before. Registration, the registry name and the item stay untouched. The property chain and its comments move into the new constructor unchanged. `setRegistryName("mangrove_leaves")` runs after the fields are set, because the fields can only be assigned after `super`.

Negative values make no sense for either number. The fire code probably compares a random draw against them, and a negative value would just mean "never". I clamp with `Math.max(0, ...)` anyway, so the stored value is always a meaningful weight. Passing 0 for both gives leaves that never catch fire, which is what the game does today with the probable default lookup.

Both overrides ignore state, position and face and return the stored field. That matches how the file already handles opacity, path node type and push reaction, each of which gives one value for every state. The `Direction` parameter in the Forge signatures needs a new import of `net.minecraft.util.Direction`. It sorts just before the existing `net.minecraft.util.math.BlockPos` import.

Take a fire block placed next to a mangrove leaf. Under the present lines, `getFlammability` probably falls through to the table lookup and yields 0, so the leaf is never consumed, and `getFireSpreadSpeed` yields 0, so no fire appears on it. Under the new lines, with `new CustomBlock()`, the leaf reports 60 and 30 on every face, the same as vanilla leaves, so it burns away and passes the fire on. With `new CustomBlock(0, 0)` it reports 0 and 0 and stays fireproof. With `new CustomBlock(-5, 30)` the flammability is clamped to 0 while spread speed stays 30.

Elsewhere in the file, the class Javadoc describes what the element registers. I add a sentence there noting that the leaves burn like vanilla leaves, so the summary stays accurate. The drop logic, the opacity of 1 and the other overrides do not change, and neither does the `ObjectHolder` field.

A test should construct `new CustomBlock()` and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any state, position and face. It should check that `new CustomBlock(0, 0)` returns 0 for both. It should check that a negative argument is clamped to 0. It should also confirm that both constructors still set the registry name to "mangrove_leaves", since the item registration reads it through the holder.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -26,7 +27,8 @@
 
 /**
  * Registers the mangrove leaves block and its item. Unlike the wood blocks, it adds no client
- * render layer.
+ * render layer. By default the leaves catch fire and spread it at the same rates as vanilla
+ * leaves.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class MangroveLeavesBlock extends BiomeUpdateModElements.ModElement {
@@ -49,11 +51,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** How readily a neighbouring fire burns this block away. Vanilla leaves use 60. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** How readily fire spreads onto this block. Vanilla leaves use 30. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with explicit fire values. Negative values count as 0, and 0 for both
+		 * gives leaves that never catch fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Needs an axe at harvest level 2. The s -> 0 lambda gives the same value for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_());
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("mangrove_leaves");
 		}
 		
@@ -81,6 +100,17 @@
 			// Pistons break this block instead of moving it, in every state.
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state and on every face, like the vanilla leaves.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result takes priority, and the fallback below applies only when that
